Each forecast update does far more date work than it needs to when it picks the entry for the current time. The current time is formatted again for every entry compared, and the whole search runs twice per update, all before the list can be drawn. Make the update cheap: the cost of finding the current entry should not include repeated work whose answer cannot usefully differ. The same entry must be chosen as today, including the first entry when nothing matches, and the selected entry and the scroll target must always be the same one.

The expensive part of an update is finding the entry for the current time. In findCurrentIndex, the loop body creates a new Date, calls StringDecoder.decode for the pattern, formats the date and parses the text with toInt. It does all of this for every item, although nothing in that expression depends on the item. Only the second value, item.date.formatToInt(), belongs inside the loop.

The caller then doubles that cost. updateList stores the result of findCurrentIndex(items) in currentPosition, but it passes a second, fresh call to adapter.setSelectedPosition. Only scrollToPosition uses the stored value. Both calls receive the same items list, which does not change between them, so the second search can only repeat the first one or, if the clock moves on, disagree with it.

Take a list of 48 entries whose first match is at index 10. Under the present lines, one search runs the loop body 11 times, so it formats the current time 11 times and the item dates 11 times. Two searches make that 22 and 22. With the new lines there is one search, which formats the current time once and the item dates 11 times. The position is 10 in both cases.

The worst case is a list in which nothing matches, because the loop then has no early exit. With 48 entries, the present code formats the current time 96 times and item dates 96 times, and it still ends at position 0. The new code formats the current time once and item dates 48 times, and it returns 0 as well. This work happens while the list is being updated, probably on the main thread since it touches the adapter and the view, so it directly delays the next frame.

The remedy is to read the current time before the loop and to search once. I put the formatting expression into a small private function, formatCurrentDate, and keep the expression itself exactly as it stands, with the same decoder call, the same pattern argument and the same toInt. That matters because the comparison depends on this value agreeing with what formatToInt yields for an item, and I have no reason to touch that agreement. The function keeps the ForecastFragment receiver, like its neighbour, so the names inside the with block resolve as they do now.

I considered keeping the formatted time or the decoded pattern in a field, so that later updates could reuse it. A stored time would go stale, and then an update could highlight the wrong entry. Storing only the pattern would save one decode per update once the loop no longer repeats it, which is too little to justify extra state. I also considered searching by position, on the assumption that entries are consecutive hours. These lines do not guarantee that, so comparing each item until the first match remains the safe choice.

The empty list needs some care. Today the loop body never runs for it, so the current time is not formatted at all and the result is 0. If I simply moved the formatting above the loop, an empty list would start doing that work, and it would be exposed to any failure in it. An explicit check that returns 0 first keeps the present behaviour. For a non-empty list, a failure in formatting would still surface during the search, just as it does on the first iteration now.

There is one small difference in timing. At present every comparison reads the clock anew, so if the formatted value changes during the work, entries may be compared with different moments, and the selected position may differ from the scroll position. With one reading and one search, both calls on the screen use the same index. Outside such a moment, the chosen entry is the same as before, because the first match still wins.

The item list can also avoid some needless work. It is created empty with the default capacity and then filled with one entry per element of weatherList, so its backing array has to grow and be copied as a longer forecast is added. The number of entries is already known once weatherList has been read. I therefore create the list after the hourly lists and size it from weatherList. This is a minor gain next to the date formatting, but it belongs to the same path and does not affect the contents or their order.

A test should deliver a summary with several hourly entries, one of them for the current hour, and check that this entry is both selected and scrolled to. Further cases should cover a summary with no matching entry and one with an empty list, both of which must give position 0. A list with two matching entries should give the earlier one. Since the clock is read directly, such a test has to build its entries from the present time and allow for the value changing while it runs.

@@ -48,7 +48,6 @@
                 return
             }
             val hourlys = forecast.hourly;
-            val items: MutableList<ForecastKey> = ArrayList()
             // After the check above, any missing sub-list still throws through the non-null
             // assertions.
             val weatherList = hourlys!!.skycon!!
@@ -56,6 +55,8 @@
             val windList = hourlys.wind!!
             val airQualityList = hourlys.airQuality!!.aqi
             val precipitationList = hourlys.precipitation!!
+            // One item is added per skycon entry, so the final size is known up front.
+            val items: MutableList<ForecastKey> = ArrayList(weatherList.size)
             for (i in weatherList.indices) {
                 val weather = weatherList[i]
                 val wind = windList[i]
@@ -86,25 +87,38 @@
             // The list is set before selecting and scrolling so the position refers to the new
             // items.
             val currentPosition = findCurrentIndex(items)
-            adapter.setSelectedPosition( findCurrentIndex(items))
+            // One search serves both calls, so the selected entry is also the one scrolled to.
+            adapter.setSelectedPosition(currentPosition)
             binding.itemList.scrollToPosition(currentPosition)
         }
         /**
-         * Returns 0 when the list is empty or no item matches.
+         * Returns the position of the first item that matches the current time, or 0 when the
+         * list is empty or no item matches. The current time is read once per call, so all items
+         * are compared with the same moment.
          */
         private fun ForecastFragment.findCurrentIndex(items: List<ForecastKey>): Int {
-            var currentPosition = 0
+            // Without items there is nothing to compare, so the time is not formatted either.
+            if (items.isEmpty()) {
+                return 0
+            }
+            // Formatting is the costly part of the search and does not depend on the item.
+            val currentDate = formatCurrentDate()
             for ((index, item) in items.withIndex()) {
-                val dateFormat =
-                    with(DirectionHelper) { Date().format(StringDecoder.decode(byteArrayOf(), 44)) }.toInt()
                 val itemDate =
                     with(DirectionHelper) { item.date.formatToInt() }
-                if (dateFormat == itemDate) {
-                    currentPosition = index
-                    break
+                if (currentDate == itemDate) {
+                    return index
                 }
             }
-            return currentPosition
+            return 0
+        }
+
+        /**
+         * Reads the clock and returns the number that the item dates are compared with. Each call
+         * decodes the pattern, formats and parses, so keep it out of loops.
+         */
+        private fun ForecastFragment.formatCurrentDate(): Int {
+            return with(DirectionHelper) { Date().format(StringDecoder.decode(byteArrayOf(), 44)) }.toInt()
         }
     }
 
